The film-strip frames can only be drawn one way: black bars with an amber "2A" label. Many of the old photos this app imitates were shot on colour negative film, whose strips have an orange-brown base, and there is no way to get that look. Please add horizontal and vertical colour-negative film borders next to the existing black ones. They should appear in the old-photo border menu with their own short labels and scale like the current film frames. The black film borders must look exactly as they do today.

The two film painters, filmBorderH and filmBorderV, hard-code every colour. The bars are painted with paint.setColor(0xff000000). That call appears twice in each method: once before the two thick bars and again before the two thin ones. The label colour is fixed with textPaint.setColor(0xffffc000). The only film codes are 637 (FILM-H) and 638 (FILM-V). drawBorder sends those straight to the one-argument painters. So the strip geometry is parameterised by the image size, but its look is not parameterised at all.

The smallest useful change is to let the caller choose the bar colour and the label colour. Hole colour, hole geometry, the label text and its position all stay fixed. I'll add a three-argument overload for each orientation, taking the bitmap, a bar colour and a label colour. The existing one-argument methods become thin wrappers that pass black and amber. Both setColor calls for the bars use the new parameter, and so does the label call. The holes keep their 0xffffffff, because holes in a strip show whatever lies behind them, and white reads that way in both variants.

I keep the one-argument signatures rather than replacing them. The test code calls BorderMaker.filmBorderH(h) and BorderMaker.filmBorderV(v) directly, and drawBorder calls them for 637 and 638. Those calls must still compile and produce identical pixels. The wrappers pass exactly 0xff000000 and 0xffffc000, the literals used today, so nothing changes for them.

I also considered painting the negative look as a separate pass over a finished black strip, for example a tinted fill layered on top the way the stroke borders stack shadows and colours. That would cover the white holes and the label, and it would mean redoing the hole layout by hand. Passing the colours into the one painter that already knows the layout is cleaner. Another option was a boolean "negative" flag, but two colour ints say directly what changes. They also leave room for, say, a slide-film tint later without another signature.

The colours themselves become named constants next to the lote arrays. FILM_BLACK_BASE and FILM_BLACK_LABEL hold the current pair. FILM_NEGATIVE_BASE (0xffc8702e, an orange-brown) and FILM_NEGATIVE_LABEL (0xff3c1e08, a dark brown) hold the new one. The amber label would nearly vanish on an orange base, which is why the label colour has to vary along with the bars. I make the constants static final because, unlike COUNT, nothing should reassign them.

The new codes need a place in the numbering. Each lote array holds a consecutive, non-overlapping run, and the last run, lote7, ends at 648. So the colour-negative strips become 649 (horizontal) and 650 (vertical), collected in a new lote8. borderName gets "FILM-H-NEG" and "FILM-V-NEG", in line with FILM-H and FILM-V. In drawBorder, two cases right after 638 call the three-argument painters with the negative pair. The existing comment there says film borders need no context, and that stays true for the new cases.

Several documented numbers change as a result. COUNT is described as the number of codes from 601 to 648 that drawBorder handles, and is 48. It becomes 50, with the range in its comment now reading 601 to 650. Whoever reads COUNT probably sizes something by it, and that still has to be checked. Since its own comment defines it as the handled-code count, keeping it accurate is the right call. The comment on the lote runs changes from "lote1 to lote7 split 601–648" to "lote1 to lote8 split 601–650". loteOldPhoto gets 649 and 650 appended, so its comment now says it joins lote1 with lote6, lote7 and lote8 (637–650), 26 entries in all.

Appending to loteOldPhoto is what actually puts the new frames in front of users. MainActivity builds the borders menu from that array with anadirLoteBordes. For each entry it renders a preview through drawBorder(ctx, null, bm, idBorder) and labels it with borderName. I append the two codes at the end rather than slotting them beside 637 and 638. That keeps every existing button in its current position, and it matches the comment's description of the array as lote1 followed by the later runs.

Here is an example of the difference. Take a 1600x1000 bitmap. Today, drawBorder with 649 falls to default. Nothing is painted, the closeDialog progress callback still fires when Ptarea is non-null, and borderName(649) returns "649". With the new cases, s is 1000/16 = 62. The top bar covers rows 0 to 123 and the bottom bar rows 876 to 999, both in 0xffc8702e. The side bars are 31 px wide in the same colour. The twelve white holes sit in each of those bars exactly as in 637, starting at x=87. The "2A" label is drawn in 0xff3c1e08 at x=173 with a 24 px text size. For code 637 on the same bitmap, every pixel is what it is today, because the wrapper passes the old literals.

For a portrait 900x1400 bitmap with code 650, s is 900/16 = 56. The left and right bars are 112 px wide and the thin top and bottom bars are 28 px high, all in the orange-brown. The holes are centred along the height with loops = 1400/112 = 12. The label sits in the right bar at resto+16s/10.

The edge cases are the same as for the black strips. A shorter side under 16 px still makes s zero, and the loop count division still throws ArithmeticException. The new overloads share that code path unchanged, so I don't add a guard there. The comments describing that limit stay correct. The anti-aliased drawRect calls cover whole pixels, so the bar colour at a corner such as (0,0) comes out exactly as passed.

A test should cover three things. First, that filmBorderH and filmBorderV with no colours still give the same bitmap as calling the three-argument versions with 0xff000000 and 0xffffc000. Second, that after filmBorderH with the negative pair, pixel (0,0) equals FILM_NEGATIVE_BASE and the centre of the first top hole is still white. Third, that borderName(649) and borderName(650) return the new labels, and that COUNT matches the number of codes from 601 to 650.

@@ -21,20 +21,20 @@
 
 public class BorderMaker {
 	/**
-	 * Equals the number of codes from 601 to 648 that drawBorder handles.
-	 */
-	public static int COUNT = 48;
-	/**
-	 * Joins the codes of lote1 with those of lote6 and lote7 (637–648), 24 entries in all.
+	 * Equals the number of codes from 601 to 650 that drawBorder handles.
+	 */
+	public static int COUNT = 50;
+	/**
+	 * Joins the codes of lote1 with those of lote6, lote7 and lote8 (637–650), 26 entries in all.
 	 */
 	static int[] loteOldPhoto={601,602,603,604,605,606,607,608,609,610,611,612,
-		637,638,639,640,641,642,643,644,645,646,647,648};
+		637,638,639,640,641,642,643,644,645,646,647,648,649,650};
 	/**
 	 * Texture codes 2001–2008, listed with 2007 and 2008 first.
 	 */
 	static int[] loteOldPhotoTextures={2007,2008,2001,2002,2003,2004,2005,2006};
 	/**
-	 * lote1 to lote7 split 601–648 into consecutive, non-overlapping runs.
+	 * lote1 to lote8 split 601–650 into consecutive, non-overlapping runs.
 	 */
 	static int[] lote1={601,602,603,604,605,606,607,608,609,610,611,612};
 	static int[] lote2={613,614,615,616,617,618,619,620,621,622};
@@ -43,6 +43,16 @@
 	static int[] lote5={633,634,635,636};
 	static int[] lote6={637,638};
 	static int[] lote7={639,640,641,642,643,644,645,646,647,648};
+	static int[] lote8={649,650};
+	/**
+	 * Bar and label colours of the film strips. The black pair is the look of 637 and 638; the
+	 * negative pair gives 649 and 650 the orange-brown base of colour negative film, with a dark
+	 * label that stays readable on it.
+	 */
+	static final int FILM_BLACK_BASE=0xff000000;
+	static final int FILM_BLACK_LABEL=0xffffc000;
+	static final int FILM_NEGATIVE_BASE=0xffc8702e;
+	static final int FILM_NEGATIVE_LABEL=0xff3c1e08;
 	/**
 	 * Returns the short label for a border or texture code.
 	 */
@@ -101,6 +111,8 @@
 		case 646: nombre="ART-BL-4"; break;
 		case 647: nombre="ART-WH-5"; break;
 		case 648: nombre="ART-BL-5"; break;
+		case 649: nombre="FILM-H-NEG"; break;
+		case 650: nombre="FILM-V-NEG"; break;
 			//2000 textures
 		case 2001: nombre="Grunge"; break;
 		case 2002: nombre="Spots"; break;
@@ -322,6 +334,11 @@
 		case 637:filmBorderH(bitmap);
 			break;
 		case 638:filmBorderV(bitmap);
+			break;
+		// Colour negative strips: orange-brown bars, white holes, dark brown label.
+		case 649:filmBorderH(bitmap,FILM_NEGATIVE_BASE,FILM_NEGATIVE_LABEL);
+			break;
+		case 650:filmBorderV(bitmap,FILM_NEGATIVE_BASE,FILM_NEGATIVE_LABEL);
 			break;
 		// Art codes 639–648 and texture codes 2001–2008 all decode a drawable and paste it with
 		// artBorder.
@@ -434,10 +451,17 @@
 	}
 
 	/**
-	 * Draws a horizontal film strip frame: black bars top and bottom, thin bars at the sides, a
-	 * row of rounded white holes in each bar, and a label.
+	 * Draws a horizontal film strip frame in the classic look: black bars and an amber label.
 	 */
 	public static void filmBorderH(Bitmap bitmap) {
+	    filmBorderH(bitmap,FILM_BLACK_BASE,FILM_BLACK_LABEL);
+	}
+
+	/**
+	 * Draws a horizontal film strip frame: bars of barColor top and bottom, thin bars at the
+	 * sides, a row of rounded white holes in each bar, and a label in labelColor.
+	 */
+	public static void filmBorderH(Bitmap bitmap,int barColor,int labelColor) {
 	    int w=bitmap.getWidth();
 	    int h=bitmap.getHeight();
 	    // Integer division. The shorter side must be at least 16 px; otherwise s is 0 and w/(2*s)
@@ -446,13 +470,13 @@
 	    Canvas canvas = new Canvas(bitmap);
 	    Paint paint=new Paint();
 	    paint.setAntiAlias(true);
-	    paint.setColor(0xff000000);
+	    paint.setColor(barColor);
 	    // Top and bottom bars are 2s high and hold the holes; side bars are s/2 wide.
 	    Rect rect=new Rect(0,0,w,2*s);	   
 	    canvas.drawRect(rect,paint);
 	    rect=new Rect(0,h-2*s,w,h);	   
 	    canvas.drawRect(rect,paint);
-	    paint.setColor(0xff000000);
+	    paint.setColor(barColor);
 	    rect=new Rect(0,0,s/2,h);	   
 	    canvas.drawRect(rect,paint);
 	    rect=new Rect(w-s/2,0,w,h);	   
@@ -482,17 +506,24 @@
 	    textPaint.setTypeface(tipoLetra);
 	    // Integer maths, so s=62 gives 24 px text.
 	    textPaint.setTextSize(4*s/10);
-	    textPaint.setColor(0xffffc000);
+	    textPaint.setColor(labelColor);
 	    // The label baseline sits 4s/10 above the bottom. It starts 14s/10 after resto, in the gap
 	    // between the first two bottom holes: x=173 for s=62.
 	    canvas.drawText("2A",resto+14*s/10,h-4*s/10,textPaint);
 	}
 
 	/**
-	 * Same layout as filmBorderH with axes swapped: bars left and right hold the holes, and thin
-	 * bars run along top and bottom.
+	 * Draws a vertical film strip frame in the classic look: black bars and an amber label.
 	 */
 	public static void filmBorderV(Bitmap bitmap) {
+	    filmBorderV(bitmap,FILM_BLACK_BASE,FILM_BLACK_LABEL);
+	}
+
+	/**
+	 * Same layout as filmBorderH with axes swapped: bars of barColor left and right hold the
+	 * holes, thin bars run along top and bottom, and the label is drawn in labelColor.
+	 */
+	public static void filmBorderV(Bitmap bitmap,int barColor,int labelColor) {
 	    int w=bitmap.getWidth();
 	    int h=bitmap.getHeight();
 	    // Shorter side below 16 px makes s 0 and h/(2*s) below throws ArithmeticException.
@@ -500,12 +531,12 @@
 	    Canvas canvas = new Canvas(bitmap);
 	    Paint paint=new Paint();
 	    paint.setAntiAlias(true);
-	    paint.setColor(0xff000000);
+	    paint.setColor(barColor);
 	    Rect rect=new Rect(0,0,2*s,h);	   
 	    canvas.drawRect(rect,paint);
 	    rect=new Rect(w-2*s,0,w,h);	   
 	    canvas.drawRect(rect,paint);
-	    paint.setColor(0xff000000);
+	    paint.setColor(barColor);
 	    rect=new Rect(0,0,w,s/2);	   
 	    canvas.drawRect(rect,paint);
 	    rect=new Rect(0,h-s/2,w,h);	   
@@ -528,7 +559,7 @@
 	    Typeface tipoLetra=Typeface.create(Typeface.SANS_SERIF,Typeface.NORMAL);
 	    textPaint.setTypeface(tipoLetra);
 	    textPaint.setTextSize(4*s/10);
-	    textPaint.setColor(0xffffc000);
+	    textPaint.setColor(labelColor);
 	    // The label sits in the right bar, with its baseline 16s/10 below resto, between the first
 	    // two holes.
 	    canvas.drawText("2A",w-7*s/10,resto+16*s/10,textPaint);
